The code pair store can only turn the cursor's current row into a code pair. Anyone holding a query result with several code pair rows has to write their own loop over the cursor. They also have to drop the rows that cannot be read, and they lose the cursor's position along the way. We want the store to read every row of a cursor in one call, optionally only the rows for a given app id. Unreadable rows should be skipped rather than failing the whole result, and the cursor should end up where it started.

Today `readRow` handles exactly one row. It returns null for a null or empty cursor. Otherwise it reads whatever row the cursor currently sits on. It builds a `CodePair` from the app id, user code, device code, verification URI, interval, the two timestamps and the parsed scopes, then sets the row id. Any exception from `new URI`, `TimestampParser.parse` or `ScopeParser.parse` is logged through `Logger.error` and turned into null. `fromCursor` simply forwards to it. Nothing in the class walks a cursor with more than one row.

That gap is where the awkwardness sits. The table can hold several code pairs, for example one per app id or stale rows that were never cleaned up. A query over it naturally yields a multi-row cursor. Each caller must then call `moveToFirst` and `moveToNext` itself, call `readRow` at each stop, filter out the nulls, and perhaps compare app ids. All of that is row-reading knowledge that belongs to the store, which already knows the column layout through `getColumnIndex` and `CodePairColumn`.

I want two public methods. `readAllRows(Cursor)` returns every readable code pair in cursor order. `readAllRows(Cursor, String)` keeps only rows whose stored app id equals the given value. The one-argument form delegates with a null app id, which means no filter. The result is always a fresh `ArrayList`. It is never null, so a null or empty cursor gives an empty list. That differs on purpose from `readRow`'s null. With a list, "no rows" is naturally empty, while `readRow`'s null has to stand for "no row" and "bad row" at once. That existing behaviour stays as it is.

I considered running the filter as a database query on the app id column instead of reading the cursor. However, the store only has the database through the base class. I would also have to rely on what type `colId` is and how the base class exposes its query helpers, and neither is settled here. Filtering on the cursor uses only `cursor.getString` with `getColumnIndex(cursor, CodePairColumn.APP_ID.colId)`, exactly as `readRow` already calls it. So it cannot mismatch the column naming. The filter compares the raw stored string before any parsing. A row for another app with a broken URI is therefore skipped without a pointless parse attempt and a logged error.

Unreadable rows are skipped rather than aborting the whole read, because `readRow` already reduces them to null after logging. The loop keeps only non-null results. One exception path stays outside `readRow`'s try block: the app id lookup used by the filter. If the app id column were missing, `getColumnIndex` would probably throw. In that case every row is unreadable anyway, so letting that propagate seems right and hides nothing.

Cursor position matters because callers may be partway through the cursor when they ask for all rows. The method records `cursor.getPosition()` before walking and calls `moveToPosition` with that value in a `finally` block. For a freshly queried cursor the start position is -1. `moveToPosition(-1)` puts it back before the first row, so a caller's own `moveToNext` loop afterwards still starts at row 0. The early return for a null or zero-count cursor happens before any movement, so nothing needs restoring there.

Take an example: a cursor with three rows. The app ids are "a", "b" and "a", and the second "a" row has the verification URI "not a uri" with spaces. Today `readRow` on a fresh cursor would try to read at position -1, which throws inside the try and yields null. A caller gets no pair at all unless they move the cursor first. Under the new lines, `readAllRows(cursor)` returns the first two pairs, for "a" and "b". The third row throws `URISyntaxException` inside `readRow`, which logs it and returns null, so it is dropped. `readAllRows(cursor, "a")` returns just the first pair. The "b" row is never parsed, and the bad "a" row is still dropped. In every case the cursor ends at position -1 again.

Beyond the two methods, the `java.util.ArrayList` and `java.util.List` imports are needed. The header comment describes the class as reading rows one at a time through `readRow`, so it gets a sentence about the new multi-row reading. The comment in `readRow` about reading the current row as it stands stays true. I add a short pointer there so a reader knows where to go for multiple rows. `readRow`, `fromCursor`, `getInstance` and the table metadata are left unchanged, so existing callers see no difference.

A test should pin down several things. Results come back in cursor order. Rows whose parsing fails are skipped while the others survive. The app id filter matches by exact string equality, and a null app id matches every row. An empty or null cursor yields an empty, non-null list. The cursor's position after the call equals its position before, both for a fresh cursor at -1 and for one moved to some middle row first.

@@ -3,7 +3,8 @@
  * getInstance built on the database SqlUtils opens for a context. readRow passes every column
  * except the row id to the CodePair constructor, turning the stored strings into a URI, timestamps
  * and a parsed scope set. It sets the row id afterwards. fromCursor routes the base class's row
- * reads to readRow.
+ * reads to readRow. readAllRows walks a whole cursor, optionally keeping only one app id's rows,
+ * skips rows readRow cannot read and leaves the cursor where it started.
  */
 package com.amazon.identity.auth.device.database;
 
@@ -19,6 +20,8 @@
 import com.amazon.identity.auth.internal.common.logging.Logger;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CodePairStore extends DatabaseTable2 {
     private static CodePairStore INSTANCE;
@@ -56,6 +59,7 @@
 
     public CodePair readRow(final Cursor cursor) {
         // A null or empty cursor yields null; otherwise the current row is read as it stands.
+        // To read every row of a cursor, use readAllRows instead.
         if (cursor == null || cursor.getCount() == 0) {
             return null;
         }
@@ -74,6 +78,42 @@
         }
     }
 
+    /**
+     * Reads every row of the cursor, in cursor order, skipping rows that readRow cannot turn into
+     * a CodePair. Never returns null. The cursor is left at the position it had before the call.
+     */
+    public List<CodePair> readAllRows(final Cursor cursor) {
+        return this.readAllRows(cursor, null);
+    }
+
+    /**
+     * Like readAllRows(Cursor), but keeps only rows whose stored app id equals appId. A null appId
+     * keeps every row. Rows for other app ids are not parsed at all.
+     */
+    public List<CodePair> readAllRows(final Cursor cursor, final String appId) {
+        final List<CodePair> codePairs = new ArrayList<CodePair>();
+        if (cursor == null || cursor.getCount() == 0) {
+            return codePairs;
+        }
+        final int startPosition = cursor.getPosition();
+        try {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                if (appId != null && !appId.equals(cursor.getString(this.getColumnIndex(cursor, CodePairColumn.APP_ID.colId)))) {
+                    continue;
+                }
+                final CodePair codePair = this.readRow(cursor);
+                if (codePair != null) {
+                    codePairs.add(codePair);
+                }
+            }
+        }
+        finally {
+            // Put the cursor back so callers iterating it themselves are not disturbed.
+            cursor.moveToPosition(startPosition);
+        }
+        return codePairs;
+    }
+
     @Override
     public String getTag() {
         return CodePairStore.TAG;
